Sending the AP activation with a missing or incomplete config fails quietly. If `sendConfig` runs before any config is set, it returns without telling the handler. The activation flow is then left waiting with no error.

If the config has no SSID or no token, the model still starts the hardware search and sends an activation that can never succeed.

Both cases should be reported through the usual `WHAT_ACTIVE_ERROR` channel before any search starts. They should use a code that can be told apart from the existing search-start failure. The class comment should describe the new behaviour.

Right now `sendConfig` wraps everything in `if (mAPConfigBean != null)`. When the bean is null, the method just returns. It logs nothing and calls no `resultError`. The class comment even records this as intended ("does nothing while no config is set"). From the caller's side, though, this is a dead end. Whoever waits on the handler for success or `WHAT_ACTIVE_ERROR` hears nothing and probably sits in a progress state until some outside timeout fires, if one exists. A config that was never set is a programming or flow error, and it should surface like any other activation failure.

The second weakness sits inside the non-null branch. The bean's contents are never checked before `TuyaSmartHardwareManager.getInstance().searchDevice()` runs. The SSID-mode caller builds the bean as `new APConfigBean(mSsId, mPassword, mTokenBean.getToken(), 0)`, so a null token from the token bean, or an empty SSID, flows straight into `sendActiveBySSID`.

Take `setApConfig(new APConfigBean("home", "pw", null, 0))` followed by `sendConfig()`. Today the search starts and `sendActiveBySSID("home", "pw", null, 0)` goes out. The user is then waiting on a device that cannot be activated without a token. After the change, the same call reports `WHAT_ACTIVE_ERROR` with code "-2" and message "ap_config_incomplete". `searchDevice` is never called.

For a model where `setApConfig` was never called, `sendConfig()` today returns silently. Afterwards it reports "-2" with "ap_config_missing".

I only require the SSID and the token. The password may legitimately be empty for an open network, and the caller always passes security type 0, so rejecting an empty password would break valid setups. The security type is an int, so there is nothing to validate there. `TextUtils.isEmpty` is already imported and used by `isGWExists`. It treats null and "" alike, which is the right notion of "absent" here too. I put the check in a small private helper taking the bean, so `sendConfig` reads as three steps: config present, config complete, then search and send.

For the error code, I considered reusing "-1". That would make a bad config indistinguishable from "the search service could not start" ("service500"). Those failures call for different fixes: retry versus fixing the flow. So the config errors get their own code, "-2", with two messages that name the exact problem. These are private constants, so nothing outside the class depends on them.

The existing search-failure path stays exactly as it is: same "-1" / "service500" pair, same log line. Any handler already switching on those values keeps working. A handler that treats every `WHAT_ACTIVE_ERROR` as failure, which is probably what the presenter does, now simply fails fast in the new cases instead of hanging. `resultError` already copes with a missing handler according to its own comment, so the early returns are safe even on a model used without one.

Returning before `searchDevice` also matters for cleanup. A rejected config no longer starts a search that `onDestroy` would later have to stop. `onDestroy` itself needs no change.

The header comment has to change, since "does nothing while no config is set" becomes false. I rewrite that sentence to say that missing or incomplete configs are reported as `WHAT_ACTIVE_ERROR` before any search starts. I leave the inline comment about "-1" alone because it still describes the search branch accurately.

A test should pin down four cases, most likely with a mocked or stub handler capturing messages:
- `sendConfig` on a fresh model yields one `WHAT_ACTIVE_ERROR` with "-2".
- A bean with an empty SSID gives the same code and never reaches the hardware manager.
- A bean with a null token gives the same code and never reaches the hardware manager.
- A bean with SSID and token but an empty password still proceeds to the search.

The existing gateway-id checks in the activator test are unaffected, since `isGWExists` and `setGwId` do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the AP-mode activation state, which is a config bean and a gateway id, and sends the
- * activation through the hardware manager. setApConfig must come before sendConfig, which does
- * nothing while no config is set. If the hardware search cannot start, the error goes out as
- * WHAT_ACTIVE_ERROR. onDestroy stops the search and releases the manager before the base teardown.
+ * activation through the hardware manager. setApConfig must come before sendConfig. A missing
+ * config, or one without SSID or token, is reported as WHAT_ACTIVE_ERROR before any search
+ * starts. If the hardware search cannot start, the error goes out as WHAT_ACTIVE_ERROR as well.
+ * onDestroy stops the search and releases the manager before the base teardown.
  */
 package com.tuya.smart.security.device.model;
 
@@ -19,6 +20,14 @@
     private static final String TAG = "ActiveModelggg";
     public static final int WHAT_ACTIVE_ERROR = 1;
 
+    /**
+     * Error code for a config that is missing or lacks what the activation needs; kept apart
+     * from "-1", which means the hardware search could not start.
+     */
+    private static final String ERROR_CODE_INVALID_CONFIG = "-2";
+    private static final String ERROR_MSG_NO_CONFIG = "ap_config_missing";
+    private static final String ERROR_MSG_INCOMPLETE_CONFIG = "ap_config_incomplete";
+
     private APConfigBean mAPConfigBean;
     /**
      * volatile, so a gateway id set on one thread is seen by isGWExists on another.
@@ -31,16 +40,24 @@
     }
 
     public void sendConfig() {
-        if (mAPConfigBean != null) {
-            // SSID, password, token and security type are sent only when searchDevice returns
-            // true; otherwise code "-1" is reported.
-            if (TuyaSmartHardwareManager.getInstance().searchDevice()) {
-                L.e(TAG, "sendConfig:" + mAPConfigBean);
-                TuyaSmartHardwareManager.getInstance().sendActiveBySSID(mAPConfigBean.getSsId(), mAPConfigBean.getPassword(), mAPConfigBean.getToken(), mAPConfigBean.getSecurityType());
-            } else {
-                L.e(TAG, "com.tuya.hardware.FIND fail!!!");
-                resultError("-1", "service500");
-            }
+        if (mAPConfigBean == null) {
+            L.e(TAG, "sendConfig: no ap config");
+            resultError(ERROR_CODE_INVALID_CONFIG, ERROR_MSG_NO_CONFIG);
+            return;
+        }
+        if (!isConfigComplete(mAPConfigBean)) {
+            L.e(TAG, "sendConfig: incomplete ap config " + mAPConfigBean);
+            resultError(ERROR_CODE_INVALID_CONFIG, ERROR_MSG_INCOMPLETE_CONFIG);
+            return;
+        }
+        // SSID, password, token and security type are sent only when searchDevice returns
+        // true; otherwise code "-1" is reported.
+        if (TuyaSmartHardwareManager.getInstance().searchDevice()) {
+            L.e(TAG, "sendConfig:" + mAPConfigBean);
+            TuyaSmartHardwareManager.getInstance().sendActiveBySSID(mAPConfigBean.getSsId(), mAPConfigBean.getPassword(), mAPConfigBean.getToken(), mAPConfigBean.getSecurityType());
+        } else {
+            L.e(TAG, "com.tuya.hardware.FIND fail!!!");
+            resultError("-1", "service500");
         }
     }
 
@@ -49,6 +66,14 @@
      */
     private void resultError(String errorCode, String errorMsg) {
         resultError(WHAT_ACTIVE_ERROR, errorCode, errorMsg);
+    }
+
+    /**
+     * A config can be sent only with an SSID and a token; the password may be empty for an
+     * open network.
+     */
+    private boolean isConfigComplete(APConfigBean apConfigBean) {
+        return !TextUtils.isEmpty(apConfigBean.getSsId()) && !TextUtils.isEmpty(apConfigBean.getToken());
     }
 
     public String getGwId() {
